The completed-orders list cannot be refreshed by the user. Pull-to-refresh is switched off, the refresh callback does nothing, and reaching the last page explicitly switches refreshing off again. The only ways to reload are an order event or the error view's retry. Please let users pull down to reload the list from the first page, with the current rows kept on screen until fresh data arrives. A reload that starts while another page is still loading must not mix rows from the old request into the new list.

Today `initView` calls `setPullRefreshEnabled(false)` and `onRefresh` is empty, so new data only comes from `onLoadMore`, from `loadData` (triggered by an `OrderEvent`) or from the error-view retry. The success path also calls `setPullRefreshEnabled(false)` when `mCurrentPage == totalPages`, so refresh is switched off twice over. A user looking at a finished list has no gesture to bring it up to date.

Switching pull-to-refresh on is easy. `onRefresh` needs to reset `mCurrentPage` to 1, re-enable load-more and call `getDatasFromNet`, much as `loadData` does, but without `helper.showLoading()`. The point of a pull is that the old rows stay visible under the header until page 1 arrives. The existing page-1 branch already does `mAdapter.clear()` followed by `addAll`, so the replacement itself needs no new work.

I don't want a third copy of the "reset to page 1" lines. `loadData` has them, and both error retries set `mCurrentPage = 1` and call `getDatasFromNet()`. I'll pull them into one private `restartFromFirstPage`. `loadData` becomes `showLoading` plus that call, and `onRefresh` and both retry listeners call it directly.

A side effect is that the retries now also re-enable load-more. I think that is correct. The non-200 error view can appear after the last page has already turned load-more off, and a restart from page 1 should be able to page forward again.

The bigger issue is that more restart paths make an existing race easier to hit. The callbacks read the shared `mCurrentPage` when the response arrives, not when the request was sent. Suppose the list holds pages 1 and 2, so `mCurrentPage` is 3, and the user scrolls to the end. A request for page 3 goes out, and while it is in flight an `OrderEvent` or a pull runs the reset, setting `mCurrentPage` to 1 and requesting page 1.

If the page-3 response lands first, the callback sees `mCurrentPage == 1`. It clears the adapter, shows the page-3 orders as the top of the list and bumps the counter to 2. When page 1 then arrives, `mCurrentPage` is 2, so nothing is cleared. The page-1 rows are appended after the page-3 rows, and the counter becomes 3. The list ends up out of order and the next load-more asks for page 3 again. With pull-to-refresh available, this becomes a normal user interaction rather than a coincidence.

Two changes fix this. First, `getDatasFromNet` captures `final int requestPage = mCurrentPage` before building the params. Everything inside the callbacks then uses `requestPage`: the empty-first-page check, the adapter clear, the last-page check, and setting `mCurrentPage = requestPage + 1` instead of `mCurrentPage++`. Within one request this gives the same result as today, because nothing else should move the counter between send and reply.

Second, a new `mRequestSerial` counter is bumped by every restart. Each request remembers the value it started with, and a response whose value no longer matches is simply dropped in both `onSucces` and `onError`. Cancelling the OkHttp `Call` would be the other obvious route. However, the manager hides the call behind `queryOrderList` and only hands it back on error, so a serial number is the only handle this file owns.

In the scenario above, the page-3 response now carries the old serial and is ignored. Page 1 clears the list, shows its own orders and sets `mCurrentPage` to 2.

Dropping a stale load-more response raises one concern. That response would normally have closed the footer through `refreshComplete` or `loadMoreComplete`, and if nothing closes it, XRecyclerView probably keeps believing a load-more is running and never calls `onLoadMore` again. To avoid that, `restartFromFirstPage` calls `mRecycleView.loadMoreComplete()` before sending the page-1 request. The file already uses that call on the error path, and when no load-more is running it should be harmless.

The refresh header also needs closing on every path that ends a request. The success path with data and `onError` already call `refreshComplete` first. Two paths do not. One is the empty-first-page branch, which goes straight to `helper.showEmpty4Order()` and returns. The other is the non-200 branch, which goes straight to `helper.showError`.

Before this change neither gap mattered, because no refresh could be running. Now a pull that returns an empty list or a non-200 code would leave the spinner turning, so both branches get a `refreshComplete()` call. Whether `LoadViewHelper` still shows the list underneath its empty or error view, and so whether a pull can start from there, is probably a question of that helper's layout. The retry button covers that case anyway.

On the last page I keep `setLoadingMoreEnabled(false)` and drop `setPullRefreshEnabled(false)`. A fully loaded list is exactly the state where a user most wants to pull for newer orders. The comment about pageCount 3 still holds: loading page 3 turns load-more off and `mCurrentPage` becomes 4. The comments on `mCurrentPage`, on the `initView` setup, on the page-1 clear and on the advance-on-success line need rewording so they no longer say that refresh is off or that the counter is merely incremented.

For edge cases, a pull during a pull should not happen, because the header stays in its refreshing state until `refreshComplete`. An `OrderEvent` during a pull bumps the serial again. The pull's response is then dropped, and the event's own page-1 response closes the header through `refreshComplete` on success, or through `onError`.

An error arriving for a stale load-more is dropped as well. Otherwise it would call `refreshComplete` and close the refresh header over a reload that is still running. `totalPages` is only written inside the success path after the serial check, so stale responses can no longer overwrite it either.

Tests should pin down four things. First, a pull while pages 1 and 2 are shown replaces them with the page-1 response and sets the next page to 2. Second, a load-more response arriving after a restart leaves the list untouched. Third, when the last page arrives, load-more switches off and pull-to-refresh stays on. Fourth, an empty or non-200 page-1 response during a pull ends the refresh header and shows the empty or error view. The evaluate, splitting and item-click behaviour is not touched and should come out of those tests unchanged.

@@ -59,10 +59,15 @@
     private static final String TAG = "Activity4OrderFinish";
 
     /**
-     * Page number of the next request; it rises by one after each successful page and goes back to
-     * 1 on loadData and on error-view retry.
+     * Page number of the next request; after each successful page it becomes the answered page plus
+     * one, and it goes back to 1 on loadData, pull-to-refresh and error-view retry.
      */
     private int mCurrentPage = 1; // 从1开始
+    /**
+     * Counts restarts from page 1; each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int mRequestSerial;
     private XRecyclerView mRecycleView;
     private LoadViewHelper helper;
     private BonusManager orderMana;
@@ -144,19 +149,31 @@
      * 加载数据
      */
     public void loadData() {
+        helper.showLoading();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 without the loading view; used by loadData, by
+     * pull-to-refresh and by the error-view retry.
+     */
+    private void restartFromFirstPage() {
         // Load-more is enabled again because the previous last page may have turned it off; old
-        // rows stay until the page-1 response clears the adapter.
-        helper.showLoading();
+        // rows stay until the page-1 response clears the adapter. Bumping mRequestSerial makes
+        // any load-more still in flight drop its response instead of mixing into the new list,
+        // so its footer is finished here since that response will no longer do it.
+        mRequestSerial++;
         mCurrentPage = 1;
+        mRecycleView.loadMoreComplete();
         mRecycleView.setLoadingMoreEnabled(true);
         getDatasFromNet();
     }
 
     private void initView() {
-        // Pull-to-refresh is off, so onRefresh stays empty and new pages come only through
+        // Pull-to-refresh reloads from page 1 through onRefresh, and further pages come through
         // onLoadMore.
         mRecycleView.setLoadingListener(this);
-        mRecycleView.setPullRefreshEnabled(false); // 下拉刷新 为 false 禁用。
+        mRecycleView.setPullRefreshEnabled(true); // 下拉刷新 为 false 禁用。
         mRecycleView.setLoadingMoreEnabled(true);
         Utils.initXrecycleView(getActivity(), mRecycleView);
 
@@ -334,24 +351,30 @@
         // The same Utils.isFragmentDetch check is repeated at the top of each callback, because
         // they touch views and adapter state after the response arrives.
         if (Utils.isFragmentDetch(this)) return;
+        // The page and the restart count are captured now, so the callbacks judge the response by
+        // the request that produced it rather than by whatever mCurrentPage holds when it arrives.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = mRequestSerial;
         Params4Order params4Order = new Params4Order();
-        // Each request asks for user type 1, order state 5 and 20 orders per page at mCurrentPage.
+        // Each request asks for user type 1, order state 5 and 20 orders per page at requestPage.
         params4Order.userType = 1; // 用户类型
-        params4Order.curPage = mCurrentPage;
+        params4Order.curPage = requestPage;
         params4Order.orderState = 5;
         params4Order.perCount = 20;
         orderMana.queryOrderList(params4Order, new BaseActiDatasListener<Res4OrderList>() {
             @Override
             public void onSucces(Res4OrderList result) {
                 if (Utils.isFragmentDetch(Fragment4OrderCenter2CompletedNew.this)) return;
+                if (requestSerial != mRequestSerial) return; // superseded by a restart from page 1
                 helper.restore();
                 // Any code other than 200 shows the error view; its retry restarts at page 1
                 // without calling showLoading.
                 if (200 == result.code) {
                     final List<Bean4Order> orderList = result.orderList;
-                    // An empty first page shows the empty view and returns, leaving mCurrentPage
-                    // and totalPages as they were.
-                    if(mCurrentPage == 1 && (orderList == null || orderList.size() == 0)){
+                    // An empty first page ends any pull-to-refresh, shows the empty view and
+                    // returns, leaving mCurrentPage and totalPages as they were.
+                    if(requestPage == 1 && (orderList == null || orderList.size() == 0)){
+                        mRecycleView.refreshComplete();
                         helper.showEmpty4Order();
                         return;
                     }
@@ -405,9 +428,9 @@
                                 orderList2.add(bean);
                             }
                         }
-                        // Clearing only for page 1 makes a reload replace the rows while later
-                        // pages append.
-                        if(mCurrentPage == 1){
+                        // Clearing only for page 1 makes a reload or pull-to-refresh replace the
+                        // rows while later pages append.
+                        if(requestPage == 1){
                             mAdapter.clear();
                         }
                         mRecycleView.refreshComplete();
@@ -416,22 +439,23 @@
                         LogF.d("chonghuafei",orderList.toString());
                         mAdapter.notifyDataSetChanged();
                         // Example: with pageCount 3, loading page 3 turns load-more off, and
-                        // mCurrentPage then becomes 4.
-                        if (mCurrentPage == totalPages) {
+                        // mCurrentPage then becomes 4. Pull-to-refresh stays on so a fully
+                        // loaded list can still be reloaded from the top.
+                        if (requestPage == totalPages) {
                             mRecycleView.setLoadingMoreEnabled(false);
-                            mRecycleView.setPullRefreshEnabled(false);
-                        }
-                        // Advanced only on success, so after a failed load-more the next
+                        }
+                        // Set only on success, so after a failed load-more the next
                         // onLoadMore asks for the same page again.
-                        mCurrentPage++;
+                        mCurrentPage = requestPage + 1;
                     }
 
                 } else {
+                    // Ends any pull-to-refresh before the error view is shown.
+                    mRecycleView.refreshComplete();
                     helper.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mCurrentPage = 1;
-                            getDatasFromNet();
+                            restartFromFirstPage();
                         }
                     });
                 }
@@ -440,6 +464,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 if (Utils.isFragmentDetch(Fragment4OrderCenter2CompletedNew.this)) return;
+                if (requestSerial != mRequestSerial) return; // superseded by a restart from page 1
                 Log.d(TAG, "onError() called with: var1 = [" + call + "], var2 = [" + e + "]");
                 mRecycleView.refreshComplete();
                 // With no rows loaded the full error view appears, with a retry from page 1;
@@ -448,8 +473,7 @@
                     helper.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mCurrentPage = 1;
-                            getDatasFromNet();
+                            restartFromFirstPage();
                         }
                     });
                 } else {
@@ -463,6 +487,9 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh keeps the current rows on screen until page 1 arrives, so no loading
+        // view is shown.
+        restartFromFirstPage();
     }
 
     @Override
